When a user starts selecting files in a folder, the title bar barely notices. The back icon becomes a cancel button, but the folder name stays and search stays tappable, so one tap leaves the list in mid-selection. If the folder screen is closed or recreated while selecting, nothing announces the end, and other open folder screens stay stuck in selection.

While selecting, the title should read 请选择文件 and search should be unavailable. Leaving selection should bring back the folder name and search. A screen that goes away mid-selection should end it for every open folder.

The title bar has two looks today, and the only thing that tells them apart is which of two views on the left is visible. getMultipleSelectEvent swaps mLeftImgV and mLeftTv and touches nothing else. The folder name goes into mCenterSubTitle once, during initView, and the click listener on mRightImgV is not tied to the mode at all. Multi-select is therefore a mode for the left edge of the bar, while the rest of it behaves as if nothing were happening.

The mode is also not recorded anywhere. onKeyDown works it out by asking whether mLeftTv is VISIBLE. That gives the right answer as long as the left side is the only part that changes, but it makes a view the source of truth. Once the title and the search icon follow the mode too, I want one boolean that everything reads, with the views drawn from it.

The second half of the problem is the lifecycle. MultipleSelectEvent travels over the default EventBus, so every registered activity gets it. DocumentFileFragment opens DocumentListActivity itself, so walking down through folders most likely stacks several of these screens, and a screen stays registered until its own onDestroy. A true posted in the top folder flips the title bars underneath as well. That is harmless when the user cancels, because the false reaches all of them too.

It stops being harmless when the top screen disappears without a cancel. Take folder A with folder B on top, and selection started in B. Both have mLeftTv visible. The device rotates and B is recreated: its onDestroy unregisters and posts nothing, and the new B starts with the back icon. A still has mLeftTv visible, so when the user returns to it there is a cancel button for a selection nobody made there, and the first back press only posts false instead of closing.

One way out would be to have a background screen ignore true. I decide against it. The hosted fragments probably subscribe to the same event, and if the fragment in A entered selection while A's title bar refused to, the user would have a selecting list with no cancel button. Keeping the broadcast and making sure each true is eventually followed by a false keeps activity and fragment in step, whatever the fragment does with it.

That needs a notion of which screen began the selection. If every screen that merely heard true posted false on its way out, a background folder destroyed early could cancel a selection still going on in front. So I track whether the screen is resumed and set startedMultiSelect only when true arrives while it is. Once set, it survives a further true heard in the background, and any false clears it. In the example, B has startedMultiSelect true and A has it false, although both have multiSelect true.

Ending it takes two hooks. For a screen that is finishing, onPause is the right moment, because it runs before the screen below resumes. onDestroy of a finished activity can come later, when the user may already be selecting in the folder underneath, and a late false would throw that selection away. For recreation isFinishing is false in onPause, so onDestroy does the work there. It posts after super.onDestroy and after unregistering, so this activity does not redraw a title bar on its way out.

The two hooks do not double up. During onPause the activity is still registered, and a MAIN subscriber called from the main thread runs at once, so startedMultiSelect is already false by the time onDestroy checks it. Replaying the rotation with the new lines, old B posts false from onDestroy, A sets multiSelect to false and draws its back icon, and the next back press in A calls finish.

For the drawing I put both looks into updateTitleBar and call it from initView as well as from the event handler. The starting look and the look after a cancel then come from the same branch. The folder name is kept in folderTitle, typed as CharSequence since all I need is something setText accepts. With parent_file_name set to "Reports", the centre reads "Reports" on opening, 请选择文件 after a true, and "Reports" again after a false. Under the present lines it reads "Reports" throughout.

The search icon needs some care. The present code never sets its visibility, so whatever the layout says is what users get. Forcing VISIBLE when selection ends could reveal an icon the layout hides. I read the visibility in initView before anything changes it and put that same value back. While selecting I use INVISIBLE, not GONE, so the right side keeps its width and the title is less likely to shift. An invisible view takes no taps, so the click listener can stay as it is.

I also consider leaving search tappable and having it cancel the selection first. That would drop a selection on a stray tap, which is close to the annoyance I am trying to remove. Hiding the icon makes the user choose cancel deliberately.

The back key keeps its behaviour in both modes: it posts false while selecting and calls finish otherwise, and it still returns true. Only its condition moves from the view to the field. The back key, the cancel button and the two lifecycle hooks all go through one small leaveMultiSelect, so there is a single way to end the mode. The intent extras are read exactly as before, so both fragments that open this screen need no change.

Selection is not carried across recreation. This activity holds no list of selected files, and initView puts a new fragment in place each time, which probably starts with nothing selected. Ending the mode matches that. One thing still has to be checked: that DocumentFileFragment unregisters from EventBus by the time super.onDestroy returns, since it would otherwise hear the closing false with its views gone.

A test should pin the title, both left views and the search icon after true and again after false, including a layout where the icon starts as GONE. It should also stack two folder screens, begin selecting in the upper one and recreate it, then check that the lower one shows its back icon. A further case is destroying the lower screen while the upper one is selecting, where the upper one must stay in multi-select. A last one finishes the upper screen mid-selection and checks that false is posted exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the contents of one folder by hosting a DocumentFileFragment that receives parent_file_id,
  * shareSpace and drive_id from the intent. drive_id falls back to the one saved in the "document"
- * preferences. The title bar switches between a back icon and a text button through
- * MultipleSelectEvent on EventBus: the fragment side posts true to enter multi-select, while the
- * text button and the back key post false to leave it. The activity registers with EventBus in
- * processUI and unregisters in onDestroy.
+ * preferences. The title bar has a normal mode with the back icon, folder name and search icon, and
+ * a multi-select mode with a text button and a prompt. MultipleSelectEvent on EventBus switches it:
+ * the fragment side posts true to enter multi-select, while the text button and the back key post
+ * false to leave it, as does a screen that closes or is recreated while selecting. The activity
+ * registers with EventBus in processUI and unregisters in onDestroy.
  */
 package com.talnelin.document.activity;
 
@@ -29,6 +30,11 @@
 
 public class DocumentListActivity extends BaseActivity {
 
+
+    /**
+     * Replaces the folder name while the list is in multi-select.
+     */
+    private static final String MULTI_SELECT_TITLE = "请选择文件";
 
     private DocumentFileFragment myFileFragment;
     private String parent_file_id;
@@ -42,6 +48,18 @@
      * Defaults to false when the intent lacks the extra. It is passed straight to the fragment.
      */
     private boolean shareSpace;
+    private CharSequence folderTitle;
+    /**
+     * The search icon's visibility from the layout, put back when multi-select ends.
+     */
+    private int searchVisibility;
+    private boolean multiSelect;
+    private boolean inFront;
+    /**
+     * True when multi-select began while this screen was in front. Screens further down the stack
+     * hear the same event, but must not end a selection they did not start.
+     */
+    private boolean startedMultiSelect;
 
 
     @Override
@@ -61,12 +79,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // While the text button is visible, the list is in multi-select. Back then posts
-        // MultipleSelectEvent(false) instead of closing, and getMultipleSelectEvent restores the
-        // icon. Returning true keeps the key from reaching the default handling.
+        // In multi-select, back leaves the mode instead of closing, and getMultipleSelectEvent
+        // restores the normal title bar. Returning true keeps the key from reaching the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mLeftTv.getVisibility() == View.VISIBLE) {
-                EventBus.getDefault().post(new MultipleSelectEvent(false));
+            if (multiSelect) {
+                leaveMultiSelect();
             } else {
                 finish();
             }
@@ -74,6 +92,23 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // A closing screen ends its selection here, because its onDestroy can run after the screen
+        // below is already in use again.
+        if (isFinishing() && startedMultiSelect) {
+            leaveMultiSelect();
+        }
     }
 
     private void initView() {
@@ -87,15 +122,14 @@
 
         mTitleBar =  findViewById(R.id.titleBar_file_list);
         mCenterSubTitle =  mTitleBar.getCenterCustomView().findViewById(R.id.tv_titlebar_center);
-        mCenterSubTitle.setText(StringUtils.getString(parent_file_name));
+        folderTitle = StringUtils.getString(parent_file_name);
         mLeftImgV =  mTitleBar.getLeftCustomView().findViewById(R.id.iv_titlebar_left);
-        mLeftImgV.setVisibility(View.VISIBLE);
         mLeftTv =  mTitleBar.getLeftCustomView().findViewById(R.id.tv_titlebar_left);
-        // The text button starts hidden. Only getMultipleSelectEvent with isSelect true makes it
-        // visible, which also makes the back key leave multi-select instead of closing.
-        mLeftTv.setVisibility(View.GONE);
         mRightImgV = mTitleBar.getRightCustomView().findViewById(R.id.iv_titlebar_right);
+        searchVisibility = mRightImgV.getVisibility();
         mLeftTv.setText("取消");
+        // The screen starts in the normal mode, with the text button hidden.
+        updateTitleBar();
 
         Bundle bundle = new Bundle();
         bundle.putString("parent_file_id", parent_file_id);
@@ -108,6 +142,30 @@
 
     }
 
+    /**
+     * Draws the title bar for the current mode. Search is hidden in multi-select because opening it
+     * would leave the list in the middle of a selection.
+     */
+    private void updateTitleBar() {
+        if (multiSelect) {
+            mLeftImgV.setVisibility(View.GONE);
+            mLeftTv.setVisibility(View.VISIBLE);
+            if (searchVisibility == View.VISIBLE) {
+                mRightImgV.setVisibility(View.INVISIBLE);
+            }
+            mCenterSubTitle.setText(MULTI_SELECT_TITLE);
+        } else {
+            mLeftImgV.setVisibility(View.VISIBLE);
+            mLeftTv.setVisibility(View.GONE);
+            mRightImgV.setVisibility(searchVisibility);
+            mCenterSubTitle.setText(folderTitle);
+        }
+    }
+
+    private void leaveMultiSelect() {
+        EventBus.getDefault().post(new MultipleSelectEvent(false));
+    }
+
     private void initClick() {
         mLeftImgV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +178,7 @@
             public void onClick(View v) {
                 // Posting false reaches this activity's own subscriber and any other registered
                 // subscriber, such as the hosted fragment.
-                EventBus.getDefault().post(new MultipleSelectEvent(false));
+                leaveMultiSelect();
             }
         });
         mRightImgV.setOnClickListener(new View.OnClickListener() {
@@ -138,24 +196,25 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Still set when the screen is recreated while selecting. Without this, the screens below
+        // would stay in multi-select.
+        if (startedMultiSelect) {
+            leaveMultiSelect();
+        }
         getSupportFragmentManager().beginTransaction().remove(myFileFragment);
         myFileFragment = null;
     }
 
     /**
-     * Runs on the main thread because it changes view visibility. A null event is ignored, true
-     * shows the text button, and false shows the back icon.
+     * Runs on the main thread because it redraws the title bar. A null event is ignored, true
+     * switches to the multi-select mode, and false switches back to the normal one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMultipleSelectEvent(MultipleSelectEvent event) {
         if (event != null) {
-            if (event.isSelect()) {
-                mLeftImgV.setVisibility(View.GONE);
-                mLeftTv.setVisibility(View.VISIBLE);
-            } else {
-                mLeftImgV.setVisibility(View.VISIBLE);
-                mLeftTv.setVisibility(View.GONE);
-            }
+            multiSelect = event.isSelect();
+            startedMultiSelect = multiSelect && (startedMultiSelect || inFront);
+            updateTitleBar();
         }
     }
 }
